The checkout footer decides whether money is still owed in several separate places: once each for the label, figure and colour of the right-hand total, and again for the part-payment notice. It also spells out the same small-text and total styling by hand for each item. A future tweak can easily reach one spot and miss another, leaving a label that disagrees with its amount or colour. Please simplify the footer so each decision and each style is stated once. Everything the cashier sees must stay as it is: wording, amounts, colours, alignment, spacing, and when each notice appears or is dismissed.

The right-hand total in the footer is one of two things: an amount still owed or the change to hand back. The present code never says that directly. It asks `due > 0` for the label, asks again for the value passed to `Money.formatKES`, and asks a third time for the colour. The part-payment condition asks a fourth time. All four answers agree today, so nothing on screen is wrong. The weakness is that they agree only because four copies of one comparison happen to match.

The styling has the same shape. The paid column and the remaining-or-change column are each a `bodySmall` label above a bold `titleLarge` figure, written out twice with different line breaks, so the match is not obvious at a glance. The `bodySmall` style is repeated again in the text inside `FooterNotice` and in the guidance line about taking a payment. Changing the size of the footer's small text means finding four calls.

I start by naming the decision. A local `outstanding`, computed from `due > 0` ahead of the outer `Column`, gives the total and the notice a single answer to read. I keep the comparison strict, so a `due` of zero counts as covered and shows the change side, and a negative `due` does the same, exactly as now. I do not fold `canComplete` into it: that arrives as its own parameter, and whatever rule produces it is not this footer's to restate.

For the totals I want one small composable that takes the label, the amount, the colour and the horizontal alignment. The paid side passes `Alignment.Start`, which is the default a plain `Column` already uses, and the other side passes `Alignment.End` as it does now. The right-hand side then becomes a single `if (outstanding)` with two complete alternatives: "Remaining" with `due` in the error colour, or "Change" with `change` in `SuccessGreen`. Each branch reads as a whole, and a label can no longer be paired with the other case's figure.

I could instead keep one call and put three conditional expressions in its arguments. That is shorter, but it preserves the very repetition I am trying to remove. The cost of two branches is that Compose replaces that column when the sale moves from owing to covered, rather than updating it in place. The column holds only two texts and nothing in this code is remembered inside it, so I expect no visible difference.

The notices need a little more care, because two conditions are tangled there. The first branch requires `tenders > 0`, the second requires `tenders <= 0`, and for a `Long` those are exact opposites. I can therefore test `tenders > 0` once on the outside, check `outstanding` and the dismissal inside it, and leave the guidance line to the `else if` on `mpesaMissingConfirmation`. The one thing to verify is the fall-through: when something is paid but the notice is dismissed or nothing is owed, the old second branch fails on `tenders <= 0`, and the nested form likewise shows nothing. The comment about the notice staying dismissed until the paid amount changes moves next to the check it describes.

Take `tenders` of 500, `due` of 300, `change` of 0 and a `partialDismissedAt` that is not 500. The present lines pick "Remaining", format 300, use the error colour, and show the part-paid notice with 300 in it. With the new lines, `outstanding` is true, the first branch passes the same label, 300 and the same colour, and the nested check shows the same notice. If `partialDismissedAt` becomes 500, both versions hide the notice while the total still reads "Remaining".

Now take `tenders` of 1000, `due` of 0 and `change` of 200. Both versions show "Change" with 200 in `SuccessGreen`, and neither shows a notice or guidance, even if `mpesaMissingConfirmation` is true, because something has been paid. With `tenders` of 0, `due` of 800 and that flag true, both show "Remaining" with 800 and the guidance line.

It is tempting to merge the guidance line into `FooterNotice` by making its dismiss action optional. I decide against it. A notice is a full-width row with a weighted text and a "Dismiss" button, followed by a 4 dp gap; the guidance is bare text followed by an 8 dp gap. Merging them would either shift the spacing or bring in a second switch to preserve it. A small composable of its own keeps the 8 dp gap and leaves the notice's layout alone.

What the two do share is the text style, so one helper holds `bodySmall` and serves the labels, the notice text and the guidance. Its colour defaults to `Color.Unspecified`, which is what Material's `Text` uses when no colour is given, so the labels keep taking their colour from the surroundings. It also accepts a modifier, because the notice text must keep its `weight(1f)` to push the button to the far edge. That weight is still applied within the row's scope in `FooterNotice`, so it resolves as before.

The new composables are all private and `CheckoutFooter` keeps its parameters, so nothing changes for whoever calls it. No imports are needed either: `Color`, `Alignment`, `Column` and the Material pieces are already in use here. I leave the spacer after the totals and the error notice untouched, since neither repeats a decision, and the error notice already goes through `FooterNotice`.

A Compose UI test is the natural way to pin this down. It should cover `due` at 1, 0 and below zero, checking label and amount together, since that pairing is the point of the work. It should also cover the notice before and after dismissal at the same `tenders`, its return when `tenders` changes while money is still owed, and the guidance appearing only when nothing has been paid and the flag is set. Colours and gaps are better compared with a screenshot of each state, if the project has such a setup; that still has to be checked.

@@ -42,40 +42,32 @@
     onErrorDismiss: () -> Unit,
     onPartialDismiss: () -> Unit,
 ) {
+    // Money is still owed; otherwise the sale is covered and the footer shows the change.
+    val outstanding = due > 0
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Column {
-                Text("Paid", style = MaterialTheme.typography.bodySmall)
-                Text(Money.formatKES(tenders), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.secondary)
-            }
-            Column(horizontalAlignment = Alignment.End) {
-                Text(if (due > 0) "Remaining" else "Change", style = MaterialTheme.typography.bodySmall)
-                Text(
-                    Money.formatKES(if (due > 0) due else change),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleLarge,
-                    color = if (due > 0) MaterialTheme.colorScheme.error else SuccessGreen
-                )
+            FooterAmount("Paid", tenders, MaterialTheme.colorScheme.secondary, Alignment.Start)
+            if (outstanding) {
+                FooterAmount("Remaining", due, MaterialTheme.colorScheme.error, Alignment.End)
+            } else {
+                FooterAmount("Change", change, SuccessGreen, Alignment.End)
             }
         }
         Spacer(Modifier.height(10.dp))
         state.errorMessage?.let { err ->
             FooterNotice(err, MaterialTheme.colorScheme.error, onErrorDismiss)
         }
-        // Part paid: the notice stays dismissed until the paid amount changes.
-        if (tenders > 0 && due > 0 && state.partialDismissedAt != tenders) {
-            FooterNotice(
-                "Part paid — ${Money.formatKES(due)} still due. Add another payment to finish.",
-                MaterialTheme.colorScheme.onSurfaceVariant,
-                onPartialDismiss,
-            )
-        } else if (tenders <= 0 && state.mpesaMissingConfirmation) {
-            Text(
-                "Take payment on the customer's phone, pick a payment from the list, or record a payment above.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
-            )
-            Spacer(Modifier.height(8.dp))
+        if (tenders > 0) {
+            // Part paid: the notice stays dismissed until the paid amount changes.
+            if (outstanding && state.partialDismissedAt != tenders) {
+                FooterNotice(
+                    "Part paid — ${Money.formatKES(due)} still due. Add another payment to finish.",
+                    MaterialTheme.colorScheme.onSurfaceVariant,
+                    onPartialDismiss,
+                )
+            }
+        } else if (state.mpesaMissingConfirmation) {
+            FooterHint("Take payment on the customer's phone, pick a payment from the list, or record a payment above.")
         }
         Button(
             onClick = onComplete,
@@ -86,13 +78,34 @@
     }
 }
 
+/** One side of the totals row: a small label above the amount in bold. */
+@Composable
+private fun FooterAmount(label: String, amount: Long, color: Color, alignment: Alignment.Horizontal) {
+    Column(horizontalAlignment = alignment) {
+        FooterText(label)
+        Text(
+            Money.formatKES(amount),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleLarge,
+            color = color
+        )
+    }
+}
+
 @Composable
 private fun FooterNotice(text: String, color: Color, onDismiss: () -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(text, modifier = Modifier.weight(1f), color = color, style = MaterialTheme.typography.bodySmall)
+        FooterText(text, modifier = Modifier.weight(1f), color = color)
         TextButton(onClick = onDismiss) { Text("Dismiss") }
     }
     Spacer(Modifier.height(4.dp))
+}
+
+/** A muted line of guidance, with nothing to dismiss. */
+@Composable
+private fun FooterHint(text: String) {
+    FooterText(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    Spacer(Modifier.height(8.dp))
 }
 
 @Composable
@@ -102,6 +115,12 @@
         Spacer(Modifier.width(8.dp))
     }
     Text(if (processing) "Completing sale…" else "Complete sale", fontWeight = FontWeight.SemiBold)
+}
+
+/** The small text shared by the footer's labels, notices and hint. */
+@Composable
+private fun FooterText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
+    Text(text, modifier = modifier, color = color, style = MaterialTheme.typography.bodySmall)
 }
 
 /** The state as it stands, for checkoutSummary's reads. */
